When a reprice reply carries odd other-pricing-info data, this class's log output does not explain what happened. A second FCA line is discarded with a warning that names neither the kept line nor the dropped one. An earlier endorsement message or waiver line can be overwritten without any trace. An END entry in a different letter case silently gives up its endorsement text. A bad index into the special charges fails with no context. Support staff need the log to show, per entry, what was kept, what was dropped or replaced, and what the object ended up holding.

The constructor walks each entry of the other-pricing-info list and, inside it, each map of the attributeDetails list. An attributeType that matches "FCA" in any case gives the fare calculation line. The first such line is parsed into special charges, and a later one only triggers the warning "Cryptic fare calculation line already parsed!! Subsequent fare calc discarded." Before that check, the info log prints every FCA line as "parsed", so a discarded line is also announced as parsed. The warning itself does not say which line was kept or which one was thrown away. The log therefore shows two "parsed" lines and a vague warning, and nothing ties them together.

The exact-case "END" branch overwrites the endorsement message on every match. It logs the new value, but never notes that an earlier value was replaced. The waiver line follows the same last-one-wins rule and is never logged. The branch for "end" in another letter case records only a WAIVE-prefixed waiver line. It drops the description as an endorsement message and logs nothing, even though that is exactly where a surprising result would come from. Any other attribute type falls through with no trace at all. None of the log lines say which entry they come from, so a reply with several travellers' entries cannot be matched to its log.

I want diagnostics that carry the entry index and name values explicitly. I want a warning wherever a value is dropped or overwritten, and a closing summary of what the object holds. The results must not change. Every field is assigned under the same conditions as now, the first FCA still wins, the last exact-case END still wins, and the getters return what they return today. Every new info call sits behind isInfoEnabled, the way the existing ones do. Warnings stay unguarded, matching the current warn call. I only use the info, warn and isInfoEnabled methods the file already calls on s_logger.

In the FCA branch, the first log line now reads as "found in entry N" rather than "parsed", because it fires before the keep-or-discard decision. The discard warning keeps its existing opening words and adds the kept line and the discarded line with its entry index. After a line is accepted, an info line reports how many special charges came out of it, read through getNumberOfSpecialCharges. That covers the null-list case without a second check. One edge deserves its own warning. If the FCA description is null, m_rawFareCalculationLine stays null after the assignment, so a later FCA entry is still accepted. Today that happens without a word. I log it as a warning instead of the charge count. I do not add a guard there, because whatever the fare calculation parser does with a null stays as it is.

In the exact-case END branch, I warn before setEndorseMesasge when a message is already present, naming the old value and the entry that replaces it. The existing info line gains the entry index. I deliberately put the overwrite check in the constructor rather than in setEndorseMesasge. The setter is public, and putting the log there would also fire for outside callers who set the message on purpose.

Both END branches repeat the same WAIVE-prefix test. I move that test into one private helper that stores the line. The helper warns when it replaces an earlier waiver line and logs at info when it records the first one. Its condition is the same null check plus startsWith("WAIVE"), so m_waiverRawEndorsementLine is assigned in exactly the same cases as before, and the field's comment, that only the constructor sets it, stays true. The other-case END branch gains an info line saying its description is not kept as the endorsement message. I use info rather than warn because the comment there shows the behaviour is intended. A final else branch logs any unrecognised attribute type. A null attributeType still fails inside the first equalsIgnoreCase call, exactly as today, and I leave that alone.

At the top of the constructor, I log how many entries are about to be read. After the null check, a new else branch records that no list was supplied. At the very end, a single summary line reports whether a fare calculation line is present, the special charge count, the endorsement message and the waiver line. That summary is the one line someone would grep for when a caller such as RepriceItineraryResponseImpl pulls the endorsement message from the object and it looks wrong.

The last gap is getSpecialChargeAt. An index outside the parsed range currently throws from the list, or throws a NullPointerException when no FCA line was seen, with nothing about the fare calculation involved. I log a warning with the index, the count and the raw line, then make the same list access as before, so the caller still gets the same exception. I also extend the method's comment to say so.

Take an entry holding two maps, FCA "A" and FCA "B", where A parses to two charges. Today the log shows "parsed: 'A'", "parsed: 'B'" and the bare discard warning, and the object holds A with two charges. With the new lines, the log shows "found in other pricing info entry 0: 'A'", a line reporting 2 special charges, "found ... entry 0: 'B'", and a warning naming A as kept and B as discarded from entry 0. The summary then ends with fare calculation line present, 2 special charges, endorsement message 'null', waiver line 'null'. The object still holds A with two charges.

Take a second input: END "NON_ENDORSABLE" followed by end "WAIVEAYSEP1". Both today and afterwards, getEndorseMesasge returns "NON_ENDORSABLE" and getWaiverRawEndorsementLine returns "WAIVEAYSEP1". Today the second map leaves no trace. Afterwards, the log says that entry's description is not kept as the endorsement message, reports the waiver line found, and closes with a summary showing both values. If the second map were an exact-case END instead, the message would still become "WAIVEAYSEP1" as now, but a warning would name the replaced "NON_ENDORSABLE".

Tests should confirm that the getters return the same values as before for repeated FCA, repeated END, mixed-case END and null input. They should also confirm that getSpecialChargeAt with an out-of-range index still throws the same exception type. If the project's logging setup allows capturing messages, the discard and replacement warnings should be asserted to contain both the kept value and the dropped one.

@@ -36,6 +36,8 @@
     {
         if(otherPricingInfoDL != null)
         {
+            if(s_logger.isInfoEnabled())
+                s_logger.info("Reading " + otherPricingInfoDL.size() + " other pricing info entr(ies).");
             for(int infoIndex = 0; infoIndex < otherPricingInfoDL.size(); infoIndex++)
             {
                 DataMap otherPricingInfoDM = otherPricingInfoDL.getDataMapAt(infoIndex);
@@ -50,45 +52,64 @@
                        String fareCalcLine = attributeDetailsDM.getString("attributeDescription");
                        
                        if(s_logger.isInfoEnabled())
-                           s_logger.info("Cryptic fare calculation line parsed: '" + fareCalcLine + "'");
+                           s_logger.info("Cryptic fare calculation line found in other pricing info entry " + infoIndex + ": '" + fareCalcLine + "'");
                        // The first FCA line wins: with two FCA entries, the first line and its
                        // parsed charges are kept, and the second is only logged as a warning.
                        if(m_rawFareCalculationLine != null)
                        {
-                           s_logger.warn("Cryptic fare calculation line already parsed!! Subsequent fare calc discarded.");
+                           s_logger.warn("Cryptic fare calculation line already parsed!! Subsequent fare calc discarded. Kept: '"
+                               + m_rawFareCalculationLine + "', discarded (entry " + infoIndex + "): '" + fareCalcLine + "'");
                        } else
                        {
                            m_specialChargeList = FareCalculationSpecialCharge.parseListSpecialChargesFromRawTicketData(fareCalcLine);
                            m_rawFareCalculationLine = fareCalcLine;
+                           if(fareCalcLine == null)
+                               s_logger.warn("FCA entry in other pricing info entry " + infoIndex + " has no description; a later FCA entry may still be taken.");
+                           else if(s_logger.isInfoEnabled())
+                               s_logger.info("Cryptic fare calculation line parsed: " + getNumberOfSpecialCharges() + " special charge(s) found.");
                        }
                    } else if ("END".equals(attributeDetailsDM.getString("attributeType"))) {
                        
                        // Unlike FCA, each exact-case END entry overwrites the endorsement message,
                        // so the last one seen is kept.
+                       if (getEndorseMesasge() != null) {
+                           s_logger.warn("Endorsement message already parsed!! Earlier message '" + getEndorseMesasge()
+                               + "' replaced by other pricing info entry " + infoIndex + ".");
+                       }
                        setEndorseMesasge(attributeDetailsDM.getString("attributeDescription"));
                        
                        if (s_logger.isInfoEnabled()) {
-                           s_logger.info("Endorsement message parsed: '" + getEndorseMesasge() + "'");
+                           s_logger.info("Endorsement message parsed from other pricing info entry " + infoIndex + ": '" + getEndorseMesasge() + "'");
                        }
                        
                        String rawEndorsementLine = attributeDetailsDM.getString("attributeDescription");
                        // Only descriptions beginning with "WAIVE" are stored as the waiver line,
                        // and a later match replaces an earlier one.
-                       if (null != rawEndorsementLine && rawEndorsementLine.startsWith("WAIVE")) {
-                           m_waiverRawEndorsementLine = rawEndorsementLine;
-                       }
+                       recordWaiverLine(rawEndorsementLine, infoIndex);
                    } else if (attributeDetailsDM.getString("attributeType").equalsIgnoreCase("END")) {
                        //an END type in other case only records the waiver line, not the endorsement message
                        String rawEndorsementLine = attributeDetailsDM.getString("attributeDescription");
-                       if (null != rawEndorsementLine && rawEndorsementLine.startsWith("WAIVE")) {
-                           m_waiverRawEndorsementLine = rawEndorsementLine;
+                       if (s_logger.isInfoEnabled()) {
+                           s_logger.info("Attribute type '" + attributeDetailsDM.getString("attributeType") + "' in other pricing info entry " + infoIndex
+                               + " is not exact-case END; description not kept as endorsement message: '" + rawEndorsementLine + "'");
                        }
+                       recordWaiverLine(rawEndorsementLine, infoIndex);
+                   } else if (s_logger.isInfoEnabled()) {
+                       s_logger.info("Attribute type '" + attributeDetailsDM.getString("attributeType") + "' in other pricing info entry " + infoIndex + " ignored.");
                    }
                  }
 
             }
 
+        } else
+        {
+            if(s_logger.isInfoEnabled())
+                s_logger.info("No other pricing info supplied; fare calculation, endorsement and waiver lines stay unset.");
         }
+        if(s_logger.isInfoEnabled())
+            s_logger.info("Other pricing info read: fare calculation line " + (m_rawFareCalculationLine != null ? "present" : "absent")
+                + ", " + getNumberOfSpecialCharges() + " special charge(s), endorsement message '" + getEndorseMesasge()
+                + "', waiver line '" + m_waiverRawEndorsementLine + "'");
     } 
     public String getFareRawCalculation()
     {
@@ -105,7 +126,12 @@
     public FareCalculationSpecialCharge getSpecialChargeAt(int index)
     {
         // The index must be below getNumberOfSpecialCharges(); each element is cast to the type
-        // the fare calculation parser returned.
+        // the fare calculation parser returned. An index outside that range is logged as a
+        // warning, and the list access then fails as before.
+        int numberOfSpecialCharges = getNumberOfSpecialCharges();
+        if(index < 0 || index >= numberOfSpecialCharges)
+            s_logger.warn("Special charge index " + index + " requested but only " + numberOfSpecialCharges
+                + " special charge(s) parsed from fare calculation line '" + m_rawFareCalculationLine + "'.");
         return (FareCalculationSpecialCharge)m_specialChargeList.get(index);
     }
 
@@ -126,5 +152,21 @@
 	public String getWaiverRawEndorsementLine() {
 		return m_waiverRawEndorsementLine;
 	}
+
+	/**
+	 * Stores a WAIVE-prefixed END description as the waiver line, logging when it replaces an
+	 * earlier one. Other descriptions, including null, leave the field as it is.
+	 */
+	private void recordWaiverLine(String rawEndorsementLine, int infoIndex) {
+		if (null != rawEndorsementLine && rawEndorsementLine.startsWith("WAIVE")) {
+			if (m_waiverRawEndorsementLine != null) {
+				s_logger.warn("Waiver endorsement line '" + m_waiverRawEndorsementLine + "' replaced by other pricing info entry "
+					+ infoIndex + ": '" + rawEndorsementLine + "'");
+			} else if (s_logger.isInfoEnabled()) {
+				s_logger.info("Waiver endorsement line found in other pricing info entry " + infoIndex + ": '" + rawEndorsementLine + "'");
+			}
+			m_waiverRawEndorsementLine = rawEndorsementLine;
+		}
+	}
 	
 }
